Graphics API rules can only target app versions through the version name, which is packed into an integer whose scale depends on how many dot-separated parts it has. Rules should also be able to bound the installed version code directly, inclusively on either side, so releases can be targeted reliably.

Today checkCondition knows two app-version keys, versionMin and versionMax. Both compare applicationVersionName, which convertVersionToInt packs from the version name. That packing shifts by two digits per dot-separated part, so "2.5" becomes 205 while "2.5.0" becomes 20500. A rule written with a different number of parts than the installed name silently compares values on different scales. A tag like "1.2-beta" also collapses to 1. The version code does not have this problem. It is a plain integer, and setupApplicationVersion already stores it in applicationVersionCode before either caller reaches prepareSettings. Yet no rule key can test it. Any key checkCondition does not know leaves hasMatch unchanged, so a rule such as {"versionCodeMin":"100"} on its own is simply false.

I will add two keys, versionCodeMin and versionCodeMax, that compare applicationVersionCode inclusively against Integer.parseInt of the value. I considered making versionMin and versionMax smarter, for example by padding parts to a common count. That would change how existing rules on servers and in embedded data evaluate, so I leave them exactly as they are. The new cases copy the shape of the versionMin case: a NumberFormatException is logged with the same message and yields false.

Some edge cases. Values arrive through optString, so both a JSON number 100 and a string "100" parse. A value like "1.5" is not an integer, so it fails parsing and the key is false. If the package lookup never succeeded, applicationVersionCode stays 0, so versionCodeMax would match and versionCodeMin with a positive value would not. That matches how versionMin behaves on a 0 name. I also extend the checkCondition doc comment so it mentions the new keys.

For tests: with version code 120, {"versionCodeMin":"100"} is false today because the key is unknown, and true afterwards. {"versionCodeMin":"100","versionCodeMax":"110"} is false today, because the unknown first key leaves hasMatch false and the inner loop stops there. Afterwards it is false, because the maximum fails. A test should pin down both bounds, the inclusive equality case, and the non-numeric value.

@@ -185,7 +185,8 @@
      * Elements of the array are alternatives, and keys inside one element must all match. The
      * inner loop stops at the first failing key. Unknown keys leave hasMatch unchanged: an element
      * with only unknown keys, or {} itself, is false, while an unknown key after a matching one
-     * keeps it true. A null or empty array is false.
+     * keeps it true. A null or empty array is false. versionCodeMin and versionCodeMax bound the
+     * installed integer version code inclusively.
      */
     private static boolean checkCondition(JSONArray conditions) {
         if (conditions == null || conditions.length() == 0) {
@@ -229,6 +230,24 @@
                             hasMatch = false;
                         }
                         break;
+                    case "versionCodeMin":
+                        try {
+                            // The version code is a plain integer, so it avoids the part-count
+                            // scaling of versionMin and versionMax.
+                            hasMatch = applicationVersionCode >= Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Wrong number in condition " + value, e);
+                            hasMatch = false;
+                        }
+                        break;
+                    case "versionCodeMax":
+                        try {
+                            hasMatch = applicationVersionCode <= Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Wrong number in condition " + value, e);
+                            hasMatch = false;
+                        }
+                        break;
                     case "model":
                         // The value must be manufacturer and model joined by a comma with no
                         // space, with exact case.
